Saving through SecureFile currently empties the existing file before the new bytes go in. If the save then fails or the process dies, the old contents are gone and only part of the new ones, or nothing, is left. For a settings file that means losing everything over one bad save.

A save should leave either the complete old contents or the complete new ones, and still return false on any failure, including one on close. Existing permissions and links should keep working. It is acceptable that saving now needs a readable existing file and a directory that accepts new files.

The write method opens a FileOutputStream straight on this.file, without append, so the previous contents disappear the moment the stream opens. Only after that does it call write(data). Anything that goes wrong from there on, such as a full disk, an I/O error or the process being killed, finds the old bytes already destroyed. The method does return false when an exception is thrown, but by then that only tells the caller that the data is lost.

SettingsManager keeps one SecureFile for its settings file, reads bytes from it and writes bytes back, so the contents are probably the only copy of the user's settings. The monitor on this keeps calls on one object apart, yet it does nothing against a failure halfway through a single call. That is the gap to close, and it belongs in this class, because a caller cannot repair it after the fact.

A small example shows it without any disk trouble. Say the file holds the five bytes 1, 2, 3, 4, 5 and write is given null. Under the present lines the open cuts the file to zero bytes, outputStream.write(null) throws a NullPointerException, the catch returns false, and the file stays empty. Under the new lines the same exception comes up while a separate temporary file is open, false is returned again, the temporary file is deleted, and the five bytes are still in place. Likewise, if a 10,000-byte save runs out of space after 4,096 bytes, today the file is left with those 4,096 bytes; afterwards it keeps its old contents.

So I prepare the full contents in a temporary file in the same directory and move it over the target only when it is complete. I considered holding the old bytes in memory and putting them back on failure, but that does nothing when the process dies, and the restore needs the same disk that has just refused a write. Keeping a backup file beside the target would work, but then every reader has to know when to prefer the backup. With a replacement, the real path always holds something whole, and reading needs no new rule.

The move asks for ATOMIC_MOVE first. Where the file system reports that it cannot do that, I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker against a crash in the middle of the move, but it still starts from a finished temporary file, so it beats truncating first. Any other IOException from the move ends in the existing catch and becomes false.

Replacing a file instead of rewriting it has side effects I have to handle. If the path is a symbolic link, moving onto it would swap out the link itself, so I resolve the canonical file first and work beside the real target. A fresh file would also carry default permissions, so when the target exists I copy it onto the temporary file with COPY_ATTRIBUTES before overwriting that copy. This has a useful consequence: a read-only target gives a read-only copy, opening it fails for an ordinary user, and the save still returns false as one would expect. The price is that an existing target must be readable and its directory must allow new files; otherwise the save returns false and leaves the contents alone. Hard links to the old file will no longer follow the new contents, which I accept.

Success also has to mean more than it does now. At present close happens only in the finally block, where an IOException is ignored, so a failing close still yields true. Before the move I sync the descriptor and close the stream inside the try, so both failures turn into false while the target is untouched. The flush call has no purpose on a bare FileOutputStream once sync is there. The finally block keeps its close for the failure paths, and closing twice is harmless.

Clean-up comes after that close, because some platforms refuse to delete an open file. After a successful move the temporary path no longer exists, so the delete simply does nothing. A killed process can leave a stray temporary file behind, which is untidy but harms no settings. Its name is unique on every call, so two uncoordinated instances cannot write into the same temporary file; the last move wins.

Tests should pin down that a normal save replaces longer contents with shorter ones exactly, that saving to a path that does not exist yet creates the file, and that write(null) returns false with the old bytes intact. I would also check that no extra file remains in the directory after success or failure, that a symbolic link is still a link afterwards, and, on a POSIX file system, that the permissions survive.

@@ -6,12 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Instance-level locking keeps read and write on one object from interleaving. Separate instances
  * for the same file are not coordinated.
+ *
+ * <p>A write prepares the complete contents in a temporary file in the same directory and then puts
+ * it in the place of the target, so a failed write leaves the previous contents as they were.
  */
 final class SecureFile {
     private final File file;
@@ -50,15 +55,36 @@
         }
     }
 
-    // Overwrites the file with the given bytes; returns false on failure.
+    // Moves the finished temporary file over the target, in one step where the file system can.
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Replaces the file's contents with the given bytes; returns false on failure, in which case
+    // the previous contents are kept.
     final boolean write(byte[] data) {
         synchronized (this) {
-            OutputStream outputStream = null;
+            File temp = null;
+            FileOutputStream outputStream = null;
             try {
-                // Opened without append, so the previous contents are truncated.
-                outputStream = new FileOutputStream(this.file);
+                // Resolved first, so that a symbolic link is kept and the file behind it replaced.
+                File target = this.file.getCanonicalFile();
+                temp = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+                if (target.exists()) {
+                    // Copied only for the permissions; the contents are overwritten below.
+                    Files.copy(target.toPath(), temp.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                outputStream = new FileOutputStream(temp);
                 outputStream.write(data);
-                outputStream.flush();
+                // The bytes must be on disk, and the close must succeed, before the target is touched.
+                outputStream.getFD().sync();
+                outputStream.close();
+                replace(temp, target);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -69,6 +95,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (temp != null) {
+                    // Does nothing after a successful move.
+                    temp.delete();
+                }
             }
         }
     }
